A failed lookup in the integration component manager does not keep to its declared exceptions. A RemoteException from the persistence layer comes back as an EICSException, so callers cannot tell a remote failure from a component problem. An EICSException raised while the component is built gets wrapped inside a second one. A failure with no message of its own produces an EICSException with a null message. The log record names the failure message where the method name should be. getRunnable behaves the same way. Lookups should pass remote and EICS failures on unchanged, and every other failure should give a message that names the component.

getIntegrationComponent declares three exceptions: RemoteException, EICSException and IntegrationComponentNotFoundException. Its body reads the descriptor from the persistence bean. It throws the not-found exception when the descriptor is null, and otherwise builds an IntegrationComponentBean from it. A specific catch rethrows the not-found exception untouched. Everything else falls into one catch of Exception, which logs and then throws new EICSException(ce.getMessage(), ce).

That catch-all is where the contract breaks. It catches every checked and unchecked exception except the not-found one, so a RemoteException from persistance.getDescriptor is turned into an EICSException. That goes against the method's own throws clause, and callers who handle RemoteException to retry or reconnect never see one. The header comment says add, remove and list pass the bean's exceptions straight through, so a remote failure during a lookup ends up reported differently from the same failure during a list.

The second problem is EICSException itself. The IntegrationComponentBean constructor probably raises EICSException when a descriptor cannot be turned into a component, since that exception belongs to this package's domain. If it does, the catch-all wraps it in a new EICSException with the same message. The caller then has to unwrap the cause to reach the real exception, which may be a subclass carrying more detail.

The third problem is the message. ce.getMessage() is null for many runtime exceptions, a bare NullPointerException among them. In that case the caller gets an EICSException whose message is null. Nothing in it says which component was being looked up.

The logging call has its own slip. Logger.throwing takes the source class, the source method and the throwable. Here the second argument is ce.getMessage(), so the record shows the failure text, or null, in the method slot, where "getIntegrationComponent" belongs. It sits in the same catch block and describes the same failure, so I correct it along with the rest.

My plan is to keep the catch structure and put the decision about what to throw in one small private method. It takes the component name and the caught exception. A RemoteException is thrown from there as it is. An EICSException is returned as it is. Anything else is wrapped in a new EICSException that names the component and the reason, and the reason falls back to the exception's class name when its message is null. The catch block logs with the right method name and then throws whatever the helper returns. Returning the exception, instead of throwing it inside the helper, lets the compiler see that the catch block always ends in a throw, so the method needs no dummy return.

I use instanceof tests in the helper instead of adding separate catch clauses for RemoteException and EICSException. The throws clauses of persistance.getDescriptor and of the IntegrationComponentBean constructor still have to be checked. If neither declares one of those types, a dedicated catch clause for it would not compile, because Java rejects catching a checked exception that the try body cannot throw. The casts compile in every case. The order of checks also works whatever the hierarchy turns out to be. The not-found exception is still handled by its own earlier catch, so it never reaches the helper, even if it turns out to extend EICSException.

Unchecked exceptions other than those two keep being translated into EICSException as they are today. Letting a RuntimeException escape raw would widen what callers must handle, and that is not part of this fix. The behaviour on the success path does not change. The null-descriptor check and its "Integration component not found." message stay as they are, and the exiting record is still written only on success, as its comment says.

Two examples make the difference concrete. Take a lookup of "Orders" where getDescriptor fails with a RemoteException whose message is "connection refused". Today the caller receives an EICSException with message "connection refused" and the RemoteException as its cause. With the change the caller receives that RemoteException itself. Now take a lookup of "Orders" where building the bean throws a NullPointerException with no message. Today the caller gets an EICSException whose getMessage() returns null. With the change the message reads "Unable to get integration component 'Orders': java.lang.NullPointerException", and the NullPointerException is still attached as the cause.

A third case: the bean constructor throws EICSException("bad descriptor"). Today the caller sees a new EICSException("bad descriptor") wrapping the original. With the change the caller sees the original object, so checks on its class or identity work.

getRunnable only delegates to getIntegrationComponent, so it picks up the new behaviour without any code of its own. I put a short comment there so nobody later adds a second layer of translation around the call. The header comment currently says both methods translate lookup failures into EICS exceptions, which becomes only partly true. I reword it to say that remote and EICS failures pass through and only other failures are wrapped. I also expand the method's javadoc to state the same thing next to its throws clause.

The message for wrapped failures changes from the bare cause message to one that names the component. Callers that display getMessage() will see longer text, which is the point of the change. I know of no caller that parses the message, and the factory that builds this manager only calls the constructor, which stays as it is.

A test should stub the persistence lookup to throw a RemoteException and assert that the same instance comes out of both getIntegrationComponent and getRunnable. It should make bean construction throw an EICSException and assert identity again. It should make it throw a message-less runtime exception and assert that the EICSException message contains the component name and the exception's class name, with the original as the cause. It should also return a null descriptor and check that IntegrationComponentNotFoundException still arrives unchanged.

@@ -2,8 +2,10 @@
  * Serves integration component descriptors from a PersistanceBean created in the constructor, and
  * builds an IntegrationComponentBean from a stored descriptor on request. Add, remove and list
  * pass straight through to that bean, so its exceptions reach the caller unchanged.
- * getIntegrationComponent, and getRunnable which delegates to it, translate lookup failures into
- * EICS exceptions.
+ * getIntegrationComponent, and getRunnable which delegates to it, keep to their declared
+ * exceptions: remote failures and EICS exceptions reach the caller as they were raised, an
+ * unknown name gives IntegrationComponentNotFoundException, and any other failure is wrapped in
+ * an EICSException whose message names the component that was being looked up.
  */
 package com.evlavel.eics.component;
 
@@ -44,6 +46,10 @@
 
 	
 	/**
+	 * Looks up the stored descriptor for the named integration component and builds the component
+	 * from it. A RemoteException or EICSException raised during the lookup is passed on unchanged;
+	 * other failures are wrapped in an EICSException that names the component.
+	 *
 	 * @see IntegrationComponentMgr#getIntegrationComponent
 	 */
 	public IntegrationComponent getIntegrationComponent (String integComponentName) 
@@ -73,13 +79,41 @@
 		}
 		catch (Exception ce)
 		{
-			logger.throwing(CLASS_NAME, ce.getMessage(), ce);
-			throw new EICSException(ce.getMessage(), ce);		
+			logger.throwing(CLASS_NAME, "getIntegrationComponent", ce);
+			throw translateLookupFailure(integComponentName, ce);
 		}
 		// Reached only on success, so a failed lookup leaves no exiting record.
 		logger.exiting(CLASS_NAME, "getIntegrationComponent");
 
 		return integComp;
+	}
+
+	
+	/**
+	 * Turns a failure met while looking up or building an integration component into one of the
+	 * exceptions declared by getIntegrationComponent. A RemoteException is thrown as it is and an
+	 * EICSException is returned as it is; anything else is wrapped in a new EICSException naming
+	 * the component, falling back to the failure's class name when it carries no message.
+	 */
+	private EICSException translateLookupFailure (String integComponentName, Exception cause)
+		throws RemoteException
+	{
+		if (cause instanceof RemoteException)
+		{
+			throw (RemoteException) cause;
+		}
+		if (cause instanceof EICSException)
+		{
+			return (EICSException) cause;
+		}
+		
+		String reason = cause.getMessage();
+		if (reason == null)
+		{
+			reason = cause.getClass().getName();
+		}
+		return new EICSException("Unable to get integration component '" + integComponentName
+			+ "': " + reason, cause);
 	}
 
 	
@@ -122,6 +156,8 @@
 	public IntegrationComponent getRunnable(String integCompName) 
 		throws RemoteException, EICSException, IntegrationComponentNotFoundException 
 	{
+		// getIntegrationComponent already keeps to the declared exceptions, so its failures are
+		// passed on here without a second translation.
 		return this.getIntegrationComponent(integCompName);
 	}
 
